A counted row holds a banknote's value, its quantity and its amount, but nothing ties the three together. Changing the quantity leaves the old amount in place, so every caller has to do the multiplication itself and can forget it. Rows should be able to take a new count with the amount following, refuse counts that are fractional or negative, and tell whether a recorded amount agrees with its count. We also need the total and the disagreeing rows of a list, and the stored total of a closure. Existing setters must behave as they do today.

The row carries three numbers that belong together: banknoteValue, quantity and amount. The setters treat them as unrelated. setQuantity assigns quantity and nothing else, setAmount assigns amount and nothing else, and setBanknoteValue only stores the value. The rule that amount is value times quantity therefore lives outside the class, in whoever remembers to apply it.

That matters because the header comment says the rows are laid out as a grid in which only quantity is editable. The person counting cash changes exactly the one number that amount depends on, and the row does nothing about it. The code around the grid probably recalculates somewhere, but that has to be checked; the row itself offers no help.

Take a row with banknoteValue 50, quantity 3 and amount 150. Calling setQuantity with 4 today gives quantity 4 and amount 150, which is 50 short. With the new operation, updateQuantity with 4 sets the quantity to 4 and the amount to 200 in one call, and the caller never touches the multiplication.

The obvious alternative is to make setQuantity recalculate. I decide against it, because this is a persistent class whose mapping sits on its getters, so the persistence provider goes through the setters as well. If a row with a known value were refreshed and quantity happened to be set after amount, the stored amount would be silently replaced by a calculated one. Plain setters have to stay plain.

Existing callers point the same way. ExchangeEJBTest sets the value, then the quantity, then an amount it multiplies itself, and BanknoteEJB starts a row with an amount of zero before it gives the value. Both keep getting exactly what they get now, since no existing setter changes. A short comment at setAmount says that it stores what it is given, so a reader knows which call to choose.

The calculation itself goes into calculateAmount, which changes nothing on the row. With no banknoteValue it returns null, because an unknown value is not the same as a value of zero. With a value but no quantity it returns zero, since a denomination nobody has counted contributes no money. Otherwise it multiplies exactly, with no rounding: 0.50 times 3 gives 1.50.

For updateQuantity the missing value needs a firmer answer. If it accepted the count and left amount alone, it would recreate the stale amount it exists to prevent, so it throws IllegalStateException. A negative or fractional count gets an IllegalArgumentException, because nobody can count 2.5 notes. Both checks come before any assignment, so a refused call leaves quantity and amount as they were. A null count is allowed, as an emptied field is a reasonable thing to hand over, and the amount then becomes zero.

I test for wholeness with remainder against one rather than looking at the scale. A text field or a database column can easily produce 3.00, and that is still three notes. The remainder of 3.00 has signum zero and passes, while 2.5 leaves 0.5 and fails. The same expression handles 0.00 without a special case.

Inside updateQuantity I call setQuantity and setAmount instead of assigning the fields. Some persistence providers notice changes by hooking into the setters, and a direct assignment could then go unsaved on a managed row. Whether this program's provider works that way would have to be checked, but going through the setters is right in either case and costs nothing.

Checking an amount is a separate need, because amounts can still arrive through setAmount. amountMatchesQuantity compares the recorded amount with the calculated one using compareTo, so 150 and 150.00 agree where equals would say they differ. A missing amount or a missing banknoteValue gives false, meaning the amount is not confirmed. I avoid names starting with get or is for the public methods, so neither the persistence mapping nor the grid sees new bean properties.

Two helpers work on a whole list. calculateTotalAmount adds up the recorded amounts and skips missing ones, so rows with 150, 1.50 and null give 151.50, and an empty list gives zero. findUnmatchedAmounts returns the rows whose amount is not confirmed, in the order they were given, so a caller can point at the wrong line. Rows without a banknoteValue appear there too; I would rather report an uncheckable row than quietly pass it. They take any collection of rows, and the list that closeCashRegisterForDateAndLocation receives would fit directly.

For a closure that is already stored, loading every row just to add it up is wasteful, so I add a named query that sums amount for one idClosure. The existing query joins Banknotes in its WHERE clause and so leaves out rows whose idBanknotes matches nothing. I deliberately leave that join out of the total: money recorded under a banknote that has since been removed was still counted. As a result the stored total can exceed the sum of the listed rows, and the comment says why. SUM over nothing yields null rather than zero, which the comment also states, since the list helper behaves differently there.

The new query needs its own key, distinct across the persistence unit. The present key for the row query ends in getAllByIdExchange although its constant speaks of a closure, and I leave that string alone, because it is only a key and renaming it gains nothing. The new key follows the same pattern with the class name in front. No column changes, and calculated values are only stored when a caller uses the new update and the row is saved. The header comment does need correcting, since it calls banknoteValue something carried for display, and from now on the value also takes part in a calculation.

A test should pin down the case of 50 times 3 moving to 4, giving 200, and the plain setQuantity call still leaving 150. It should show that 3.00 is accepted, that 2.5 and -1 are refused with both fields untouched, and that a missing value is refused the same way. Beyond that I want null count giving zero, 150 matching 150.00, the total of 151.50 with a null among the amounts, and an unmatched list that keeps its order. The named query deserves one check against a real database, including a closure without rows.

@@ -2,13 +2,18 @@
  * Records how many of one banknote were counted for one closure, stored in BANKNOTES_CLOSURE with
  * amount and quantity as BigDecimal. A named query loads all rows of a closure in the sort order
  * of their Banknotes. The table annotations lay the rows out as a grid in which only quantity is
- * editable. Description and banknoteValue are not stored; they are carried for display and are
- * copied by the copy constructor.
+ * editable. Description and banknoteValue are not stored; they are copied by the copy constructor.
+ * Description is only carried for display, while banknoteValue also lets a row work out its amount
+ * from its quantity. Rows can be totalled and checked in memory, and a second named query totals
+ * the stored rows of a closure.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,10 @@
 @Entity
 @Table(name="BANKNOTES_CLOSURE")
 @NamedQueries({
+	// Adds up the stored amounts of a closure. Banknotes is not joined on purpose, so money recorded
+	// under a banknote that no longer exists is counted too. The result is null when there is no
+	// amount to add.
+	@NamedQuery(name=BanknotesClosure.QUERY_NAME_GET_TOTAL_AMOUNT_BY_ID_CLOSURE, query="SELECT SUM(e.amount) FROM BanknotesClosure e WHERE e.idClosure = :idClosure"),
 	// The join is written in the WHERE clause, so rows whose idBanknotes matches no Banknotes id
 	// are left out. The :idClosure parameter must be bound before the query runs.
 	@NamedQuery(name=BanknotesClosure.QUERY_NAME_GET_ALL_BY_ID_CLOSURE, query="SELECT e FROM BanknotesClosure e, Banknotes b WHERE e.idBanknotes=b.id AND e.idClosure = :idClosure ORDER BY b.sort")	
@@ -48,6 +57,7 @@
 	// Callers pass this constant to run the query. The string is only a key and need not match the
 	// constant's name, but it must stay unique across the persistence unit.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_CLOSURE = "BanknotesClosure.getAllByIdExchange";
+	public static final String QUERY_NAME_GET_TOTAL_AMOUNT_BY_ID_CLOSURE = "BanknotesClosure.getTotalAmountByIdClosure";
 	
 	public static final String ID_BANKNOTES_CLOSURE = "idBanknotesClosure";
 	public static final String ID_CLOSURE = "idClosure";
@@ -99,6 +109,8 @@
 	public BigDecimal getAmount() {
 		return amount;
 	}
+	// Stores the amount as given and does not compare it with the quantity. Use updateQuantity to
+	// have the amount follow a new count.
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -124,6 +136,20 @@
 	}
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+	}
+
+	// Sets a new count and brings the amount into line with it. A null count is kept as null and
+	// gives an amount of zero. When the call is refused, quantity and amount stay as they were.
+	// The setters are used so that a persistence provider that tracks them notices the change.
+	public void updateQuantity(BigDecimal newQuantity) {
+		if (banknoteValue == null) {
+			throw new IllegalStateException("Amount cannot follow the quantity because banknoteValue is not set");
+		}
+		if (!isWholeCount(newQuantity)) {
+			throw new IllegalArgumentException("Quantity must be a whole number that is not negative: " + newQuantity);
+		}
+		setQuantity(newQuantity);
+		setAmount(calculateAmount());
 	}
 
 	// Transient: loading a row does not fill description or banknoteValue, so they stay null until
@@ -143,5 +169,54 @@
 	public void setBanknoteValue(BigDecimal banknoteValue) {
 		this.banknoteValue = banknoteValue;
 	}
+
+	// The amount that follows from banknoteValue and quantity; the row itself is not changed. A
+	// missing quantity counts as zero. Returns null while banknoteValue is not set.
+	public BigDecimal calculateAmount() {
+		if (banknoteValue == null) {
+			return null;
+		}
+		if (quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		return banknoteValue.multiply(quantity);
+	}
+
+	// True only when the recorded amount is confirmed by the count. The scale is ignored, so 150
+	// matches 150.00. A missing amount or banknoteValue gives false.
+	public boolean amountMatchesQuantity() {
+		BigDecimal calculatedAmount = calculateAmount();
+		return calculatedAmount != null && amount != null && amount.compareTo(calculatedAmount) == 0;
+	}
+
+	// Adds up the recorded amounts and skips missing ones. Unlike the named query, it returns zero
+	// when there is nothing to add.
+	public static BigDecimal calculateTotalAmount(Collection<BanknotesClosure> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BanknotesClosure row : rows) {
+			if (row.getAmount() != null) {
+				total = total.add(row.getAmount());
+			}
+		}
+		return total;
+	}
+
+	// The rows whose amount is not confirmed by their count, in the order given. Rows without a
+	// banknoteValue are included, because their amount cannot be checked.
+	public static List<BanknotesClosure> findUnmatchedAmounts(Collection<BanknotesClosure> rows) {
+		List<BanknotesClosure> unmatched = new ArrayList<>();
+		for (BanknotesClosure row : rows) {
+			if (!row.amountMatchesQuantity()) {
+				unmatched.add(row);
+			}
+		}
+		return unmatched;
+	}
+
+	// Null stands for a banknote that was not counted. The remainder is tested instead of the
+	// scale, so 3.00 is accepted as three.
+	private static boolean isWholeCount(BigDecimal count) {
+		return count == null || (count.signum() >= 0 && count.remainder(BigDecimal.ONE).signum() == 0);
+	}
 	
 }
